The shielded-user list gets confused when requests overlap. If a pull-up load is still running when a pull-down refresh or an unshield reload starts, its late page is appended to the fresh first page. This produces repeated or out-of-order rows. Tapping a row's unshield button twice sends two requests, two reloads and two feed broadcasts. The row also stays on screen until the reload answers. Answers that a newer refresh has overtaken should be ignored, and a user should never be listed twice. Each row should be unshielded at most once at a time and disappear as soon as the server confirms.

Today getUserList sends action 5 and, in onComplete, either clears mUserList or keeps it, depending on isLoadMore. It then does addAll on whatever the response holds. Nothing ties a response to the moment its request started. The callback's only context is the isLoadMore flag captured at request time, so any answer that arrives is applied to whatever the list looks like at that instant.

This goes wrong when requests overlap. Four paths can start a load: the first load in setupViews, onRefreshStateChanged with mode 1, the same with mode 2, and the reload that cancleShieldFriendsDynamic triggers after a successful unshield. Suppose the user pulls up, so a load-more for the next page is in flight. Then they pull down, or unshield someone, which starts a first-page load. If the refresh answers first, the list is cleared and refilled with page one, say users A and B. Then the late load-more answers with C and D, and they are appended, giving A, B, C, D. That can look right, but only by luck. If the unshield removed B on the server, the old second page may start with a user who now sits on page one, so the same person shows twice. The reverse order is also possible: the refresh's clear wipes the rows, and an older load-more that lands just before it contributes rows that are about to vanish anyway.

The unshield path has its own weakness. cancleShieldFriendsDynamic reads mUserList.get(pos).uid, posts action 1, and on success calls getUserList(false) and sends the refresh broadcast. Nothing stops a second tap on the same row while the first request is in flight. With rows A and B, two quick taps on row 0 give two posts with fuid A, two full reloads and two broadcasts to the dynamics feed. The row also stays visible until the reload returns, so the button looks like it did nothing. That invites exactly the repeated tap. The position is also used unchecked. If a refresh shrinks the list between the tap and the handler, get(pos) can throw.

For the stale-response problem I want a generation counter, mLoadGeneration, that goes up every time a first-page load starts. Each call captures the current value in a final local. In onComplete, if the captured value no longer equals the field, a newer refresh has begun since this request went out. The answer is dropped after hideProgressDialog, so the dialog still goes away. Load-more calls capture the value but do not bump it. So a load-more that starts after a refresh has started belongs to that refresh's generation and is still applied. Only answers that predate the latest refresh are thrown away. In the example above, the load-more carries generation 1 and the refresh bumps the field to 2. C and D are discarded, and only the refresh's page is shown.

I considered blocking a load-more entirely while a refresh is in flight. The early return that already exists for an empty uid shows that returning from getUserList is tolerated. Still, the paging state lives in getListData in the base class. It probably advances a page counter and completes the pull view itself, and skipping the call could leave the pull-up spinner running. Letting the request go and ignoring a stale answer keeps the base class's bookkeeping untouched. It changes only what this activity does with the data.

The generation check does not cover every shift. Between two pages, the server list can move because an unshield elsewhere removed a row. The next page then starts one row later than expected, and the first user on it may already be listed. So appending goes through a new helper, appendUsers, which collects the uids already in mUserList into a HashSet and skips any incoming user whose uid is already there. The same set catches a repeat inside a single response. Users without a uid are still added, because there is nothing to compare them by. Null entries from the parse are skipped rather than handed to the adapter. The refresh path clears first and then calls the same helper, so one code path fills the list in both modes. The existing comment about clearing only after a successful refresh still holds. I extend it to say that appended rows skip uids already listed.

For the unshield I add mUnshieldingUids, a set of uids whose request has not answered yet. cancleShieldFriendsDynamic first checks pos against the list bounds and that the row is not null. It then reads the uid and returns if the uid is empty or if adding it to the set fails, which means a request for it is already running. Both onComplete and onError take the uid out of the set again, so a failed request does not lock the row for good. On success, the row is removed locally at once, and then the existing reload and broadcast follow. With the two quick taps on row A, the second tap finds A already in the set and does nothing. One post, one reload and one broadcast go out.

Removing the row locally before the reload is safe because of the generation counter. The reload bumps the generation and replaces the list with the server's first page. The local removal only makes the feedback immediate. It does not add a second source of truth that could disagree for long. I keep the reload rather than relying on the local removal alone. The class comment states that unshielding reloads from the first page, and the paging offset in the base class probably needs that reset once a row has left the server list.

The file already has dynamicsShield, which posts the same action 1 as a plain map and removes the matching row by hand. Its loop calls mUserList.get(i).uid.equals(fuid), which throws if a listed user has no uid. I move that removal into a shared helper, removeUserByUid, which compares with TextUtils.equals, skips null rows and notifies the adapter after removing the first match. Both unshield paths then use it. dynamicsShield also takes the same in-flight guard, so the two entry points cannot race each other for one uid. Its Log.e line stays as it is, and it still does not refetch, which its comment says and which stays true.

Some edge cases need care. An empty fuid used to be posted as is. Now it is refused before any request, which matters only for malformed rows. A tap position beyond the list now does nothing instead of throwing. When the uid is empty, jumpLogin still runs first, as before. The stale check sits before the isSuccess branch, so a stale failure is dropped as well, which costs nothing because failures did not touch the list anyway. hideProgressDialog keeps running on every answer. Overlapping requests could already hide the dialog early, and I leave that as it is.

Several comments become false and need mending. The class header describes the unshield as a plain post followed by a full reload. It should also mention the immediate local removal and that answers overtaken by a newer refresh are dropped. The doc on cancleShieldFriendsDynamic must mention the local removal and the single in-flight request per uid. The doc on dynamicsShield must point to the shared removal and the same guard.

New imports are needed for HashSet and Set from java.util. Nothing else new is called. TextUtils, the adapter's notifyDataSetChanged and the CallBack shape are already in use.

A test should pin down several behaviours. First, a load-more answer that arrives after a refresh has started leaves the list equal to the refresh's page. Second, a page that repeats a listed uid does not produce a second row. Third, two clicks on the same focus_btn before the first answer yield exactly one request. Fourth, a failed unshield lets a later tap send a new request. The settings flow that opens this screen from the privacy page is unaffected, because the activity's entry point and layout do not change.

@@ -2,8 +2,11 @@
  * Lists the users the current account has shielded and lets each one be unshielded from its row
  * button. Rows are fetched with action 5 into mUserList. That same list is shared with
  * FansAdapter, which is created on the first load and then only notified. Pull-down refresh
- * reloads the first page, while pull-up appends the next page. Unshielding posts action 1 to the
- * shield endpoint and then reloads the whole list from the first page.
+ * reloads the first page, while pull-up appends the next page, skipping users already listed.
+ * Answers to loads that a newer first-page load has overtaken are dropped, so pages of different
+ * generations never mix. Unshielding posts action 1 to the shield endpoint, removes the row as
+ * soon as the server confirms and then reloads the whole list from the first page; each uid has
+ * at most one unshield request in flight.
  */
 package com.eltador;
 
@@ -29,13 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShieldUserListActivity extends BaseListActivity  {
 
 	private List<User> mUserList = new ArrayList<User>();
 	private FansAdapter mAdapter;
+	/**
+	 * Bumped each time a first-page load starts. A response whose captured generation no longer
+	 * matches was requested before the latest refresh and is dropped, so an old page can neither
+	 * be appended to nor replace newer rows.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Uids whose unshield request is still in flight; another tap for the same uid is ignored
+	 * until the first request answers.
+	 */
+	private Set<String> mUnshieldingUids = new HashSet<String>();
 	/**
 	 * Only the row's focus_btn reacts; the position is forwarded as an index into mUserList.
 	 */
@@ -81,6 +97,10 @@
 		Map<String, String> paramters = new HashMap<String, String>();
 		paramters.put("action", "5");
 		paramters.put("uid", uid);
+		if (!isLoadMore) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		showProgressDialog();
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 
@@ -92,21 +112,70 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				if (generation != mLoadGeneration) {
+					// A newer first-page load started after this request; its answer would mix
+					// pages of different generations.
+					return;
+				}
 				if (isSuccess) {
 					// The old rows are cleared only after a successful refresh, so a failed reload
-					// keeps what was shown. Load-more responses are appended instead.
+					// keeps what was shown. Load-more responses are appended instead, skipping
+					// users that are already listed.
 					if(!isLoadMore && mUserList!=null && mUserList.size()>0){
 						mUserList.clear();
 					}
 					List<User> tempList = JSONArray.parseArray(t.getString("data"),
 							User.class);
 					if(null!=tempList && tempList.size()>0){
-						mUserList.addAll(tempList);
+						appendUsers(tempList);
 					}
 					updateListView();
 				}
 			}
 		}, "https://app.example/index.php" + GlobalInterface.LISTS, paramters);
+	}
+
+	/**
+	 * Adds the fetched users after the current rows, skipping any uid that is already listed. A
+	 * page can repeat a user when rows shift on the server between two requests, for example
+	 * after an unshield. Users without a uid cannot be compared and are always added.
+	 */
+	private void appendUsers(List<User> users) {
+		Set<String> known = new HashSet<String>();
+		for (User user : mUserList) {
+			if (user != null && user.uid != null) {
+				known.add(user.uid);
+			}
+		}
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			if (user.uid != null && !known.add(user.uid)) {
+				continue;
+			}
+			mUserList.add(user);
+		}
+	}
+
+	/**
+	 * Drops the first row whose uid equals fuid and refreshes the adapter. Rows without a uid
+	 * never match.
+	 */
+	private void removeUserByUid(String fuid) {
+		if (mUserList == null || TextUtils.isEmpty(fuid)) {
+			return;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			User user = mUserList.get(i);
+			if (user != null && TextUtils.equals(user.uid, fuid)) {
+				mUserList.remove(i);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -124,16 +193,23 @@
 	
 	
 	/**
-	 * Sends uid, fuid and action 1 as ParamsKey entries. On success, the list is refetched rather
-	 * than edited locally, and the dynamics feed is told to refresh so the unshielded user's posts
-	 * can reappear.
+	 * Sends uid, fuid and action 1 as ParamsKey entries. A position outside the list, a row
+	 * without a uid, or a uid whose unshield is still in flight is ignored. On success, the row is
+	 * removed at once, the list is refetched from the first page, and the dynamics feed is told to
+	 * refresh so the unshielded user's posts can reappear.
 	 */
 	protected void cancleShieldFriendsDynamic(int pos) {
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {
 			jumpLogin();
 		} else {
-			String fuid= mUserList.get(pos).uid;
+			if (pos < 0 || pos >= mUserList.size() || mUserList.get(pos) == null) {
+				return;
+			}
+			final String fuid= mUserList.get(pos).uid;
+			if (TextUtils.isEmpty(fuid) || !mUnshieldingUids.add(fuid)) {
+				return;
+			}
 			List<ParamsKey> params = new ArrayList<ParamsKey>();
 			params.add(new ParamsKey(true, "uid", uid));
 			params.add(new ParamsKey(true, "fuid", fuid));
@@ -143,7 +219,9 @@
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
+					mUnshieldingUids.remove(fuid);
 					if (isSuccess) {
+						removeUserByUid(fuid);
 						getUserList(false);
 						sendBroadcast(new Intent("com.eltador.intent.action.refresh.moving.list"));
 					}
@@ -152,6 +230,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
+					mUnshieldingUids.remove(fuid);
 				}
 			}, "https://app.example/index.php" + GlobalInterface.DYNAMICSSHIELD,
 					FeatureFunction.spellParams(params));
@@ -168,8 +247,9 @@
 	}
 	
 	/**
-	 * Posts the same shield request as a plain map. On success, it removes the first row whose uid
-	 * equals fuid and refreshes the adapter, without refetching.
+	 * Posts the same shield request as a plain map, unless fuid is empty or already has an
+	 * unshield in flight. On success, it removes the first row whose uid equals fuid and refreshes
+	 * the adapter, without refetching.
 	 */
 	private void dynamicsShield(final String fuid) {
 		String uid = Common.getUid(mContext);
@@ -180,30 +260,25 @@
 		parameters.put("uid", uid);
 		parameters.put("fuid", fuid);
 		parameters.put("action", "1");
+		if (TextUtils.isEmpty(fuid) || !mUnshieldingUids.add(fuid)) {
+			return;
+		}
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				mUnshieldingUids.remove(fuid);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				mUnshieldingUids.remove(fuid);
 				if (isSuccess) {
 					Log.e("dynamicsShield", t.toString());
-					if (mUserList != null && mUserList.size() > 0) {
-						for (int i = 0; i < mUserList.size(); i++) {
-							if (mUserList.get(i).uid.equals(fuid)) {
-								mUserList.remove(i);
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								break;
-							}
-						}
-					}
+					removeUserByUid(fuid);
 				}
 			}
 		}, "https://app.example/index.php" + GlobalInterface.DYNAMICSSHIELD, parameters);
